The add-vehicle screen lets a fleet user enter several devices for one vehicle, but its tests barely go beyond one. The second row appears once and is never filled in or saved, and the scan test has only one row the result could land in. A refused commit is checked only against the server's vehicles, not its devices. Please cover vehicles with two devices: both IMEIs are saved and tied to the same vehicle, the last-IMEI rule holds for the second row, a scan fills the row it started from, and a refused commit leaves the typed device untouched.

The tests treat the device list as if it had a single entry. The storing test fills row 0, commits, and compares one device's vehicleid with the local id of the new vehicle. The refusal test does get a second row on screen, but it only asserts that childCount is 2 and then moves on to the VIN. Nothing puts an IMEI into that second row, and nothing commits two devices together.

That matters because the mistakes a list of rows invites only show up with two rows. A commit that reads only row 0 would save the vehicle, write the local database and tie device 860000000000099 correctly, so the storing test would stay green while the second device was lost. I want a case that commits 860000000000099 and 860000000000098 together and checks each of them against the same vehicle id.

The present storing test reads the device with `!!` inside a synchronized block and destructures a pair of device and plate. With two devices that expression would grow awkward, and a missing device would surface as a NullPointerException instead of a comparison. A small reader, serverVehicleId, takes an IMEI and returns the vehicleid or null. It keeps the lock on server.store, which the file requires because server threads write to the same store.

Returning null does not weaken the storing check. Today a missing device throws at `!!`; with the reader, the assertion compares a real local id with null and fails. A JSON null vehicleid also maps to null, the same way serverVins already treats a missing vin. For a device that is stored properly, both forms compare the same two Long values.

The two-device case needs the same VIN, model, plate and keyboard steps as the existing one. Copying them would double the most delicate part of the test, so I move them into enterVehicle, and the tap on buttonCommit plus the polling of App.db into commit. The check that the plate keyboard is GONE after the last box moves along with the typing, so both storing tests make it. The plate is a parameter, so the storing test still shows next to its assertion which value it expects in carno.

I leave these two as functions that take the activity, rather than extensions like imei. They read the test's own vin property, and inside an extension on AddVehicleActivity a visible member of the activity with the same name would win over it. Passing the activity in removes that question. addSecondRow touches only views, so it can be an extension in the style of imei.

In the new storing test I enter the vehicle first and the devices afterwards. The plate is then typed on the screen in the one-row state the existing test already uses, and the commit happens with two rows, as the refusal test already does. So the new test mostly combines steps the file has exercised separately. Besides the two ties, it counts the VIN on the server and expects exactly 1, which would catch a commit that creates one vehicle per device.

There is one timing assumption here. The test waits until the local vehicle exists and then reads both devices from the server. For one device the present test relies on exactly that order. For two it probably holds as well, since the local write most likely follows the server's answer, but this has to be confirmed when the test first runs. If the devices turn out to be sent separately, the right response is to poll for the second tie, not to drop it.

The refusal test gets the missing half of its rule. The toast 请先填写最后一项 asks for the last entry to be filled in first, yet today it is only provoked with one row, where the first and the last row are the same. A screen that always looked at row 0 would pass. With row 0 filled and row 1 empty, such a screen would add a third row, so another tap on buttonAddDevice must leave childCount at 2.

The toast text needs care at that point. The earlier refusal has already shown the same words, so getTextOfLatestToast would return them even if the new tap showed nothing. I therefore call ShadowToast.reset() before the tap, so the text can only come from the refusal under test. The row count alone would miss a tap that was ignored silently, which would be worse for the user than a clear message.

The empty VIN case currently compares only the list of server vins before and after the commit. A commit that registered the device first and rejected the vehicle afterwards would go unnoticed. I take the vehicleid of 860000000000099 into the same snapshot and compare the pair. Comparing with the earlier value, instead of demanding null, stays correct whether or not the server's starting data knows that IMEI.

For the scan, the present test has one row, so a result written to the last row and a result written to the launching row give the same outcome: imei(0) reads 860000000000099 either way. I put a second row below before tapping the scan icon in row 0. If the text went to the last row, imei(0) would stay empty and imei(1) would hold the code, and both assertions would fail. With correct behaviour, row 0 reads 860000000000099 and row 1 is still empty.

Because a new row is only allowed once the last IMEI is filled, the scan test has to type something into row 0 first. I clear it again before the scan, so the scan still fills an empty field, as it does today. I considered a separate test that scans into row 1, but CameraManager.get() suggests a camera holder shared across the process, and a second scan could then depend on what the first left behind. Scanning row 0 with a row beneath it distinguishes the launching row from the last row with only one scan. It does not catch a screen that always writes to row 0, and I accept that limit for now.

The comment at the top of the file summarises what each test covers, so it has to mention the two-device case, the rows in the scan test and the wider check on a refused commit. No existing assertion goes away: the plate, the vin, the device tie, both toast texts and the row counts are all still checked. If one of the new cases fails, it most likely points at the screen's handling of rows, and that is where the fix would belong.

@@ -1,8 +1,10 @@
 /*
  * Tests AddVehicleActivity for a fleet user against local servers. One test types the plate on the
  * custom plate keyboard and expects the vehicle in both the server store and App.db. Another
- * checks that an empty VIN is refused and that no device row is added while the last IMEI is
- * empty. A third fills an IMEI from a scanned QR code. Each test opens the screen through open,
+ * commits two devices at once and expects both to be tied to the one new vehicle. A third checks
+ * that an empty VIN is refused without touching the server's vehicles or the typed device, and
+ * that no device row is added while the last IMEI is empty, be it the first or the second. The
+ * last one scans a QR code into the first of two rows. Each test opens the screen through open,
  * which logs the fleet user in with corporate id 11 and starts the activity from a bare host.
  * Server records are read inside synchronized(server.store), because server threads write to the
  * same store.
@@ -72,6 +74,37 @@
      */
     private fun serverVins() = synchronized(server.store) { server.store.objects("vehicles").map { it.get("vin")?.takeIf { v -> !v.isJsonNull }?.asString } }
 
+    /**
+     * The id of the vehicle the server ties the device to, or null without such a device or tie.
+     */
+    private fun serverVehicleId(imei: String) = synchronized(server.store) { server.store.device(imei)?.get("vehicleid")?.takeIf { v -> !v.isJsonNull }?.asLong }
+
+    /** Adds the second device row; the IMEI in row 0 has to be filled before. */
+    private fun AddVehicleActivity.addSecondRow() {
+        buttonAddDevice.tap()
+        ShadowLooper.idleMainLooper() // lays the new row out
+        assertEquals(2, devicesLayout.childCount)
+    }
+
+    /** Fills everything but the device rows; [plate] is typed on the plate keyboard. */
+    private fun enterVehicle(a: AddVehicleActivity, plate: String) {
+        a.editTextVIN.setText(vin)
+        a.editTextModel.setText("Sprinter")
+        a.et.tap() // the plate's first box opens the plate keyboard
+        plate.forEach { a.keyboard_view.tapKey(it) }
+        assertEquals(View.GONE, a.keyboard_view.visibility) // closed by the last box
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The save is asynchronous, so the local database is polled before a test checks the server
+     * records.
+     */
+    private fun commit(a: AddVehicleActivity) {
+        a.buttonCommit.tap()
+        until { App.db.queryVehicle(vin).isNotEmpty() }
+    }
+
     /** Taps the key of [c] where the plate keyboard shows it, as a finger does (down, up) on the screen. */
     private fun KeyboardView.tapKey(c: Char) {
         ShadowLooper.idleMainLooper() // laid out with the keys it shows now
@@ -97,24 +130,29 @@
         assertEquals(1, a.devicesLayout.childCount)
         assertEquals(View.GONE, a.keyboard_view.visibility)
         a.imei(0).setText("860000000000099")
-        a.editTextVIN.setText(vin)
-        a.editTextModel.setText("Sprinter")
-        a.et.tap() // the plate's first box opens the plate keyboard
-        "沪A12345".forEach { a.keyboard_view.tapKey(it) }
-        assertEquals(View.GONE, a.keyboard_view.visibility) // closed by the last box
-        ShadowLooper.idleMainLooper()
-        a.buttonCommit.tap()
-        // The save is asynchronous, so the local database is polled before the server records are
-        // checked.
-        until { App.db.queryVehicle(vin).isNotEmpty() }
+        enterVehicle(a, "沪A12345")
+        commit(a)
         assertTrue(vin in serverVins())
-        val (device, plate) = synchronized(server.store) {
-            // The device's vehicleid has to equal the local id of the new vehicle, which ties the
-            // device to it.
-            server.store.device("860000000000099")!!.get("vehicleid").asLong to server.store.objects("vehicles").single { it.str("vin") == vin }.str("carno")
-        }
-        assertEquals(App.db.queryVehicle(vin).single().id, device)
+        val plate = synchronized(server.store) { server.store.objects("vehicles").single { it.str("vin") == vin }.str("carno") }
+        // The device's vehicleid has to equal the local id of the new vehicle, which ties the
+        // device to it.
+        assertEquals(App.db.queryVehicle(vin).single().id, serverVehicleId("860000000000099"))
         assertEquals("沪A12345", plate)
+    }
+
+    @Test
+    fun twoDevicesCommittedTogetherAreBothTiedToTheOneNewVehicle() {
+        val a = open()
+        enterVehicle(a, "沪A12345")
+        a.imei(0).setText("860000000000099")
+        a.addSecondRow()
+        a.imei(1).setText("860000000000098")
+        commit(a)
+        // One vehicle for both devices, not one for each.
+        assertEquals(1, serverVins().count { it == vin })
+        val id = App.db.queryVehicle(vin).single().id
+        assertEquals("device of the first row", id, serverVehicleId("860000000000099"))
+        assertEquals("device of the second row", id, serverVehicleId("860000000000098"))
     }
 
     @Test
@@ -126,22 +164,32 @@
         assertEquals("请先填写最后一项", ShadowToast.getTextOfLatestToast())
         assertEquals(1, a.devicesLayout.childCount)
         a.imei(0).setText("860000000000099")
+        a.addSecondRow()
+        // Now the second row is the last one, and it is empty while the first is filled. The
+        // earlier toast had the same text, so it is cleared to see that this tap shows its own.
+        ShadowToast.reset()
         a.buttonAddDevice.tap()
+        assertEquals("请先填写最后一项", ShadowToast.getTextOfLatestToast())
         assertEquals(2, a.devicesLayout.childCount)
         a.editTextModel.setText("Sprinter")
-        // Taken as a snapshot so the refused commit can be shown to leave the server's vins
-        // unchanged.
-        val before = serverVins()
+        // Taken as a snapshot so the refused commit can be shown to leave the server's vins and
+        // the typed device unchanged.
+        val before = serverVins() to serverVehicleId("860000000000099")
         a.buttonCommit.tap()
         ShadowLooper.idleMainLooper()
         assertEquals("请输入车架号", ShadowToast.getTextOfLatestToast())
-        assertEquals(before, serverVins())
+        assertEquals(before, serverVins() to serverVehicleId("860000000000099"))
     }
 
     @Test
     fun aScannedCodeComesBackAsTheImei() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val a = open()
+        // With a second row below, the launching row is not the last one. The first IMEI is typed
+        // only to be allowed that row, and is emptied again for the scan.
+        a.imei(0).setText("860000000000098")
+        a.addSecondRow()
+        a.imei(0).setText("")
         a.devicesLayout.getChildAt(0).findViewById<View>(R.id.imageViewScan).tap()
         val scanner = Robolectric.buildActivity(QrscanActivity::class.java, a.next()).setup().get()
         val scan = scanner.findViewById<ScanLayout>(R.id.scan)
@@ -161,5 +209,6 @@
         // launched it.
         until { scanner.isFinishing }
         assertEquals("860000000000099", a.imei(0).text.toString())
+        assertEquals("", a.imei(1).text.toString())
     }
 }
